Dragging a padding seek bar in the reading padding dialog saves every step, but the dialog never tells the reader what number has been reached. That makes it hard to give two sides the same padding or to return to a setting that worked. While a bar is being dragged, show its current value just above the thumb, let it follow the finger, and take it away when the drag ends or the dialog's view goes away. Saving must work as it does today, and changes that do not come from a drag should show nothing.

Each seek bar's listener does exactly one thing today: `onProgressChanged` writes the progress under the bar's key. `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, with a comment saying the drag needs no handling because every step is already saved. That holds for storage, but it leaves the reader without feedback. The number exists in the callback and goes only to the preferences, so matching two bars means comparing thumb positions by eye.

The listener already receives every event I need. The start of tracking is when a value should appear, each progress change is when it should move, and the end of tracking is when it should go. So the feature fits in the existing callbacks, and the write to the preferences stays first in `onProgressChanged`, unconditional as before. A fixed number beside each bar would be the other obvious route, but it would need twelve more views in the layout and would take up room permanently. A floating label needs no layout change and is present only while it is useful.

I put the label in a small private class that owns a `TextView` inside a `PopupWindow`. A popup is its own window, so it can extend past the dialog's edge when the topmost bar is dragged, which a child of the scroll view could not do. I make it non-touchable so that it never takes input meant for the dialog. One instance is created per `onCreateView` and shared by all the bars, since only one value is shown at a time.

Position comes from the thumb itself. The thumb is drawn shifted by the bar's left padding minus its thumb offset, so its centre is those two plus the centre of its bounds. Taking the bounds rather than computing a fraction of the progress means a mirrored layout needs no special case in the arithmetic. The popup does need care there, because its default anchoring follows the layout direction and would measure from the right edge in a mirrored layout. I therefore anchor explicitly to the left.

Take a bar 48 pixels high with left padding 16 and thumb offset 16, dragged to 24 with the thumb bounds centred at 300. At present 24 is stored and nothing else happens. With the label, 24 is stored in the same way and the text "24" appears. If the label measures 60 by 40, its horizontal offset is 300 minus 30, so 270, and its vertical offset is minus 88, which puts its bottom edge on the bar's top edge. If code sets the same bar to 24 with no drag, 24 is stored and no label appears.

That last case is why the label remembers which bar owns it. `onProgressChanged` also fires for changes made from code or by keyboard, and those must not open a window. Ownership also settles two fingers on two bars: the bar touched last takes the label, the other keeps saving silently, and lifting the finger from the other one does not hide a label it no longer owns. A plain tap goes through start and stop almost at once, so the label only flickers, which I accept.

The remaining risk is the view being destroyed in the middle of a drag, for instance on rotation, when the stop callback may never arrive. A popup left open would then outlive its window, so `onDestroyView` dismisses it before calling the superclass. The comment about drags needing no handling becomes false, so it has to be rewritten. The dialog is opened elsewhere by its class, so it keeps its empty constructor, and `binding` stays as it is.

A test should capture a bar's listener behaviour through a simulated drag: the popup shows the current number after the start, changes with the progress, and is gone after the stop. It should also set a bar's progress directly and check that the value is stored while no popup opens, and destroy the view during a drag to check that nothing stays on screen. Whether the label looks right against every reader theme still has to be checked on a device; white on dark grey is chosen so that it stands out on both light and black backgrounds.

@@ -6,10 +6,16 @@
  */
 package com.zenrotro.reader.ui.book.read.config
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.zenrotro.reader.R
@@ -19,6 +25,7 @@
 /** The reading padding dialog: each seek bar and check box keeps its value in the preferences. */
 class PaddingConfigDialog : DialogFragment() {
     lateinit var binding: DialogReadPaddingBinding
+    private lateinit var valueBubble: ValueBubble
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
         val root = inflater.inflate(R.layout.dialog_read_padding, container, false) as NestedScrollView
@@ -32,6 +39,7 @@
             root.requireViewById(R.id.padding_seek_bar_8), root.requireViewById(R.id.padding_seek_bar_9)
         )
         val prefs = inflater.context.defaultSharedPreferences
+        valueBubble = ValueBubble(inflater.context)
         binding.run {
             for (checkBox in listOf(firstCheckBox, secondCheckBox)) {
                 // The key is the id's entry name, for example "first_check_box". Renaming an id in
@@ -54,16 +62,65 @@
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // This writes on every change, whether from the user or from code, because
                     // fromUser is not checked.
-                    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
+                    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                         prefs.edit().putInt(key, progress).apply()
+                        valueBubble.follow(bar)
+                    }
 
-                    // The start and end of a drag need no handling, since every progress step is
-                    // already saved.
-                    override fun onStartTrackingTouch(bar: SeekBar) = Unit
-                    override fun onStopTrackingTouch(bar: SeekBar) = Unit
+                    // The start and end of a drag only show and hide the value, since every
+                    // progress step is already saved.
+                    override fun onStartTrackingTouch(bar: SeekBar) = valueBubble.show(bar)
+                    override fun onStopTrackingTouch(bar: SeekBar) = valueBubble.hide(bar)
                 })
             }
         }
         return root
     }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and the popup must not outlive it.
+        valueBubble.dismiss()
+        super.onDestroyView()
+    }
 }
+
+/** A label that floats above the thumb of the seek bar being dragged and shows its value. */
+private class ValueBubble(context: Context) {
+    private val label = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.DKGRAY)
+        setTextColor(Color.WHITE)
+    }
+    private val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        .apply { isTouchable = false }
+
+    // The bar touched last. Changes to any other bar leave the label alone.
+    private var owner: SeekBar? = null
+
+    fun show(bar: SeekBar) {
+        owner = bar
+        follow(bar)
+    }
+
+    fun follow(bar: SeekBar) {
+        if (bar !== owner) return
+        label.text = bar.progress.toString()
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val thumbCenter = bar.paddingLeft - bar.thumbOffset + bar.thumb.bounds.centerX()
+        val x = thumbCenter - label.measuredWidth / 2
+        val y = -(bar.height + label.measuredHeight)
+        // x counts from the left edge, so the anchor must not flip in right-to-left layouts.
+        if (popup.isShowing) popup.update(bar, x, y, -1, -1)
+        else popup.showAsDropDown(bar, x, y, Gravity.TOP or Gravity.LEFT)
+    }
+
+    fun hide(bar: SeekBar) {
+        if (bar === owner) dismiss()
+    }
+
+    fun dismiss() {
+        owner = null
+        popup.dismiss()
+    }
+}
